Every screen built on this base activity gets dark status bar icons from Android 6.0 on. Screens with a dark header drawn behind the transparent bar then show dark icons on a dark background. Each screen should be able to ask for light icons instead, with dark icons staying the default.

Today onCreate builds the system UI flags before super.onCreate. It always starts from LAYOUT_STABLE and LAYOUT_FULLSCREEN. On API 23 and above it also passes the flags through setStatusBarDarkFont, which adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. There is no condition on that step, so a subclass cannot stop it. The only workaround would be to reset the decor view's system UI visibility after the fact. That repeats the whole flag calculation in each subclass and risks a visible flicker.

I want a protected hook that returns true by default, and onCreate should only add the light-status-bar flag when the hook agrees. A boolean field would be simpler, but onCreate reads the value before super.onCreate and before initView. A subclass could set a field only in a field initializer, and that ties the choice to construction order in a way that is easy to get wrong. An overridable method states the choice right where the subclass is declared. I keep setStatusBarDarkFont as it is, because it only combines the flag bits and the new decision sits beside it.

Because the hook is called before super.onCreate, an override must not depend on anything set up in onCreate or initView, such as mView or navigationBar. Returning a constant, or reading an intent extra through getIntent, is fine. I will say this in the hook's comment. Below API 23 the hook is never consulted, so older devices keep today's flags. The existing comment about the M check is extended so it stays accurate.

Take a subclass that does not override the hook, on API 23 or above. Today it gets LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, and it gets exactly the same afterwards. A subclass that overrides the hook to return false gets only LAYOUT_STABLE | LAYOUT_FULLSCREEN, so the icons stay light. A test should pin down both cases on an API 23 or later device by reading the decor view's system UI visibility after creation. It should also confirm that below API 23 the override makes no difference.

@@ -107,8 +107,8 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
             int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             // Dark status bar icons need API 23, so the light-status-bar flag is only added from
-            // there on.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // there on, and only while isStatusBarDarkFont() asks for dark icons.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isStatusBarDarkFont()) {
                 visibility = setStatusBarDarkFont(visibility);
             }
             getWindow().getDecorView().setSystemUiVisibility(visibility);
@@ -560,6 +560,18 @@
         finish();
     }
 
+    /**
+     * Whether the status bar icons are drawn dark over the transparent bar. The default keeps
+     * dark icons; a subclass whose content behind the status bar is dark can return false to keep
+     * the icons light. Only consulted on API 23 and above.
+     * <p>
+     * This is called from onCreate before super.onCreate and before initView, so an override
+     * must not depend on mView, navigationBar or anything else set up there.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
     // 状态栏黑字
     private int setStatusBarDarkFont(int flag) {
         // Adds the light-status-bar flag, which draws dark icons over the transparent bar.
